The shared base for the app tests does not clean up after itself. Every test points the JVM-wide HTTP proxy at its own book server and never puts the old setting back. So later code in the same JVM is routed to a port that is already closed. The activity is never finished either, so whatever it started may keep running after the server is gone. And if the server cannot start, teardown fails with a second error that hides the first.

Each test should leave the JVM as it found it, and the real setup error should be the one reported.

Every test in this base class starts a fresh book server on port 0 and writes its port into the system properties `http.proxyHost` and `http.proxyPort`. Those properties belong to the whole JVM. The only cleanup is `server.stop()` in the `@After` method, so after a test ends the proxy setting still names 127.0.0.1 and a port that nothing listens on any more.

The next `AppTest` subclass overwrites the setting, which is probably why this has gone unnoticed. Any other test sharing the runner's JVM is not so lucky: a plain HTTP request there goes to a dead proxy. If the developer already had a proxy configured, it is lost for the rest of the run. Take a JVM with `http.proxyHost` set to a corporate proxy. Today, after one `AppTest`, the property reads "127.0.0.1" for good. With the change it reads the original value again. If the property was unset before, it should be unset afterwards, not an empty string.

The second weakness is the activity. `startApp` builds it with `Robolectric.buildActivity(MainActivity.class).setup()`, which drives it to resumed, and nothing ever finishes it. The subclasses show that it downloads books from the server in the background and plays sounds through `MediaPlayer`. So at the end of a test a download thread may still be pointed at the proxy and players may still be started. Stopping the server under a live activity is the wrong order. I want the activity paused, stopped and destroyed first, then the server stopped. Whatever cleanup `MainActivity` does on destroy then runs while the server it talks to still exists.

I am not moving the teardown into each subclass, although a subclass could do it itself. The proxy setting and the activity are both created here, so they should be undone here too. I also keep the method name `stopServer`, since a subclass might refer to it. Changing the tests to hand the proxy to the app some other way would touch how the app reaches the server, and the tests exist to exercise that path unchanged.

There is a JUnit detail to handle. `@After` methods run even when `@Before` throws. If `new BookServer(...)` fails, `server` is null and `server.stop()` throws a `NullPointerException`, which hides the real failure. If `setup()` throws, `controller` is null. So the teardown must check each piece before using it. The three steps also have to be chained with `try`/`finally`: a failing `destroy()` must still let the server stop, and a failing `stop()` must still restore the properties.

Restoring a property needs a small helper. `System.setProperty` rejects a null value, so a previous value of null means `System.clearProperty`, and anything else means setting the value back. The previous values must be read at the very top of `startApp`, before the server is created. That way they are recorded even if the constructor fails. Restoring a null that was never replaced is then simply a harmless clear.

For the activity I check `main.isDestroyed()` before walking it through `pause().stop().destroy()`. A test that finishes the activity itself then does not get a second destroy. Tests that merely idle the looper or inspect `lastUrl()` are unaffected, since all of this happens after the test body has run. The `players` list and the `ShadowMediaPlayer` listeners need nothing here. The list is a per-instance field, and Robolectric probably resets the shadow's static state between tests.

The class comment currently says only that the server sits behind the proxy setting. I extend it to say that each test is torn down and the setting put back, so the comment stays true. A useful check afterwards is a test that sets `http.proxyHost` to some value, runs an `AppTest` subclass, and finds the same value afterwards. A second check is that a setup failure reports the server's own exception rather than a `NullPointerException` from teardown.

@@ -30,7 +30,10 @@
 import bookserver.BookServer;
 import kr.co.dravitia.util.JavaScriptInterface;
 
-/** The app as the host starts it (MainActivity built by Robolectric), with the book server stand-in behind the JVM's proxy setting. */
+/**
+ * The app as the host starts it (MainActivity built by Robolectric), with the book server stand-in behind the JVM's proxy setting.
+ * After each test the activity is torn down, the server stopped and the proxy setting put back as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	@Rule
@@ -39,9 +42,14 @@
 	ActivityController<MainActivity> controller;
 	MainActivity main;
 	final List<MediaPlayer> players = new ArrayList<>();
+	/** The proxy setting as it was before the test, put back afterwards (null: not set). */
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	@Before
 	public void startApp() throws IOException {
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		server = new BookServer(serverFolder.getRoot(), 0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -61,7 +69,29 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			// the activity goes first, so that nothing it started still talks to the server or plays once the test is over
+			if (controller != null && !main.isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			try {
+				if (server != null) {
+					server.stop();
+				}
+			} finally {
+				restoreProperty("http.proxyHost", previousProxyHost);
+				restoreProperty("http.proxyPort", previousProxyPort);
+			}
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	WebView menu() {
